An IntSparseIndex can only be filled. Once a key is in, nothing takes it out, and starting over means building a new index or adjusting public fields by hand, which does nothing for the hash map path. Please let callers drop a single key with remove(int), which tells them whether the key was listed, and drop everything with clear(). Both must work with and without a capacity. Afterwards a dropped key reads as unset through both getters, is gone from the key list, and can be put again. Remaining keys keep their order.

The class fills up and never empties. The class comment describes an int array with three slots per key, where the first slot holds the generation when the entry is set, plus a list of every newly added key. The constructor sets the generation to 1 so that zero-filled slots read as unset. That stamp is clearly suited to cheap resets, but the class offers no operation that uses it that way, and no operation for a single key either.

Since generation, size and values are public, a caller could raise the generation and set size to 0 itself. That helps only when max is positive. With max at 0 or below, keys is null and the data sits in two IntIntHashMaps, which know nothing of the generation. The old values would still be read, and because put appends only when the first value is Integer.MIN_VALUE, a key put again would not return to the list. Having the index do the work itself is the only way to get one behaviour on both paths.

On the array path, clear can simply move to the next generation. Take max = 4, so the array has 12 ints, and put key 2 with 7 and 9: slot 6 holds stamp 1 and the next two slots hold the values. Today that entry stays set for as long as the generation is 1. With clear the generation becomes 2, slot 6 still holds 1, the stamps differ, and the key reads as Integer.MIN_VALUE. The values need no wiping, so the cost does not depend on capacity.

The one trap is the counter running out. If it wrapped past Integer.MAX_VALUE it would eventually come round to 0, where every untouched slot would suddenly look set, and later to stamps still lying in the array. So when the generation is already Integer.MAX_VALUE, clear zeroes the first slot of each triple and restarts at 1. That single call is linear in the capacity, which is acceptable for something that happens once in about two billion clears.

On the map path I considered replacing the maps with fresh ones, but both are public final fields, so other code may hold them and dropping final for this is a poor trade. I also don't want to assume that IntIntHashMap has a removal method. What is certain is put, which this class already calls. Writing Integer.MIN_VALUE into both maps makes the key read exactly as the absent check in put expects. The price is that the maps keep an entry for each dropped key, so memory is not given back; the class comment should say so.

For remove on the array path, writing 0 into the stamp slot is enough, because the generation starts at 1 and clear never brings it to 0. The list needs more care. Swapping the last key into the gap would be tidier, but values is public and its order is insertion order, which callers may iterate over. I prefer to compact in place: with 5, 2, 8 listed, removing 2 leaves 5, 8 and a size of 2. Finding the key is linear in size anyway, since no position is stored per key, and adding one would change the layout of a public array.

There is a subtle case in put. A first value of Integer.MIN_VALUE reads as absent, so putting such a key twice lists it twice. If remove stopped at the first match, or trusted the getter to decide presence, it would leave a stale listing behind. Compacting over the whole list drops every occurrence, and comparing the kept count with size gives the return value directly. It also means that an unlisted key, even one outside the array's range, just yields false without touching the array.

Nothing changes for code that never calls the new methods, as the logic of put and the getters stays as it is. Some comments do need widening: the one on getSecond promises Integer.MIN_VALUE only on the array path, and a dropped key now gives it on the map path too; the one in put should say that a dropped key is appended again.

Tests should run the same sequence against an index with a positive max and one with 0: put three keys, remove the middle one, check both getters, the order and the size, then put it again and expect it at the end. Removing it twice should give true and then false. After clear, size is 0 and all keys read as unset. Setting generation to Integer.MAX_VALUE before some puts and then clearing covers the restart, where the generation must be 1 and old entries must stay unset.

@@ -6,7 +6,8 @@
  * Int-keyed map with two int values per key. With a positive capacity the entries live in a
  * single int[] indexed by {@code key * 3 + {0,1,2}}, where position 0 holds {@code generation}
  * when the entry is set; otherwise two IntIntHashMaps are used. Every newly added key is also
- * appended to {@code values}.
+ * appended to {@code values}. Keys can be dropped again with {@code remove} and {@code clear};
+ * the hash maps then keep an {@link Integer#MIN_VALUE} entry for them, so they do not shrink.
  */
 public final class IntSparseIndex {
   public int generation;
@@ -20,7 +21,8 @@
     // On the array path a key must lie in 0..max-1, or the index throws. The two hash maps exist
     // only when max <= 0.
     this.keys = max > 0 ? new int[max * 3] : null;
-    // Starting at 1, a zero-filled slot never matches and reads as unset.
+    // Starting at 1, a zero-filled slot never matches and reads as unset. remove writes that 0
+    // back, while clear moves on to another generation.
     this.generation = 1;
     this.fallbackMap = max > 0 ? null : new IntIntHashMap(0);
     this.fallbackMapB = max <= 0 ? new IntIntHashMap(0) : null;
@@ -42,7 +44,7 @@
 
   /**
    * Second value for {@code key}, or {@link Integer#MIN_VALUE} on the array path when the
-   * entry is not set.
+   * entry is not set. On the map path a removed or cleared key reads the same.
    */
   public final int getSecond(int key) {
     int[] dense = this.keys;
@@ -61,7 +63,8 @@
    * {@code values}, which doubles in length when full.
    */
   public final void put(int key, int value, int second) {
-    // Only a key that reads as absent is appended. values doubles when full, e.g. 1024 to 2048.
+    // Only a key that reads as absent is appended, which includes a removed or cleared one.
+    // values doubles when full, e.g. 1024 to 2048.
     if ((this.getFirst(key)) == Integer.MIN_VALUE) {
       if (this.size == (this.values).length) {
         this.values = Arrays.copyOf(this.values, this.size * 2);
@@ -84,4 +87,53 @@
       fallbackB.put(key, second);
     }
   }
+
+  /**
+   * Unsets {@code key} and takes it out of {@code values}, in time linear in {@code size}. The
+   * other keys keep their order. Returns false if the key was not listed.
+   */
+  public final boolean remove(int key) {
+    int kept = 0;
+    for (int i = 0; i < this.size; i++) {
+      // A key put repeatedly with a first value of MIN_VALUE is listed more than once.
+      if (this.values[i] != key) {
+        this.values[kept++] = this.values[i];
+      }
+    }
+    if (kept == this.size) {
+      return false;
+    }
+    this.size = kept;
+    this.unset(key);
+    return true;
+  }
+
+  /** Unsets every key and empties {@code values}, keeping the arrays and maps for reuse. */
+  public final void clear() {
+    int[] dense = this.keys;
+    if (dense == null) {
+      for (int i = 0; i < this.size; i++) {
+        this.unset(this.values[i]);
+      }
+    } else if (this.generation == Integer.MAX_VALUE) {
+      // Old stamps must not match again once the count restarts.
+      for (int index = 0; index < dense.length; index += 3) {
+        dense[index] = 0;
+      }
+      this.generation = 1;
+    } else {
+      this.generation++;
+    }
+    this.size = 0;
+  }
+
+  private void unset(int key) {
+    int[] dense = this.keys;
+    if (dense != null) {
+      dense[key * 3] = 0;
+    } else {
+      this.fallbackMap.put(key, Integer.MIN_VALUE);
+      this.fallbackMapB.put(key, Integer.MIN_VALUE);
+    }
+  }
 }
